Fetching one workstation's rows is hard to follow and risky to change, because fetchData spells out the same rules several times. The quoting and null handling for a CSV field appears once for the leading columns and again for the last one. The set-up of the two fetch statements is written twice, empty fields are produced by separate loops in fetching and writing, and error 1125 is built by hand at every failure point. Each rule should be stated in one place, so that a fix cannot miss a copy. Exported lines, errors and connection use must stay exactly as they are.

The centre of the problem is fetchData. Inside its loop over user classes it opens connections, runs queries, formats each row into a comma-joined string and adds a placeholder when a class has no rows. These are different jobs at different levels of detail, and the formatting sits deepest, inside the loop over rows, the loop over subject ids and the loop over classes. Someone who wants to know how a field is written has to read past everything else first.

The worst repetition is in the row formatting. For every column but the last, the code reads the value, skips it if it is null, quotes it if its type code is 0, and then appends a comma. After the loop the same read, null test and quoting test are written again for the last column, only without the comma. If someone adjusts the quoting condition in the loop and forgets the tail, the last column of every mapped class quietly follows a different rule from its neighbours.

The statement set-up has the same shape. One block opens a connection and a statement for association queries, and a second does the same for data queries. Both also read the java.version property into a local called version that nothing then uses. The blocks differ only in the fields they fill, yet they take up most of the screen between building the association query and running it.

Empty fields are the third case. When a class yields nothing, fetchData loops to build numberOfAttributes minus one commas. When a class has fewer entries than the longest one, writeDataWithoutJoining loops to build numberOfAttributes commas. The difference of one is correct, because the writer's version also has to supply the comma that separates the class from what comes before it. As two unrelated loops, though, they look like an inconsistency someone might be tempted to fix.

Last, every database failure in fetchColumnType and fetchData ends in the same long constructor call, with the Error_1125 text, the number 1125 and a severity byte of 1. The resource key and the number have to agree, and nothing but careful copying keeps them in step.

So I give each of these rules one private home. openFetchStatements makes sure both statements exist, formatRow turns the current row into an entry, appendField handles a single column, commas produces a run of separators, and queryFailure builds the exception. fetchData keeps the outer flow: it still decides which classes are mapped, completes the query for each subject id and notes whether any row arrived.

I considered moving the whole mapped-class branch into its own method, query execution included. That would make fetchData shorter still, but the method would then have to report whether it found rows, and the ifNoDataExists flag is shared with the placeholder step. Leaving the row loop where it is keeps that flag local and plain. The repeated part is the formatting, so that is the part worth lifting out.

For formatRow I keep the existing loop shape, with every column but the last followed by a comma and then one call for the last. A loop that puts a comma before each later column would be a little tidier, but it would behave differently for a class with zero attributes: today the code still reads column 1 in that case. Such a class is probably never set up, but a rewrite that promises identical results should not rely on that. The index j is therefore still declared outside the loop and used once after it.

appendField takes the result set and the column index instead of a value and its type code. Today the type table is consulted only once the value is known to be non-null, and since setColumnType can install a caller's array, I would rather not look up an entry earlier than now. Passing the type as an argument would evaluate it even for null values. Reading inside the method keeps the order: value first, null test second, type last.

Take a mapped class with three attributes, type codes 1, 1 and 1, and a row holding x, null and 5. Today the loop writes x and a comma, then just a comma for the null, and the tail writes 5, which gives x,,5. With formatRow the first two columns go through appendField with a comma after each and the third goes through it alone, so the entry is again x,,5. If the last code were 0, both forms would pass 5 through quoteString, but the new one does so in the same statement that serves the first column.

For empty data, take a class with four attributes. The placeholder today is three commas, and commas called with 3 returns the same. If that class has one entry while another has two, the second output line is padded with four commas, and commas called with 4 gives that. With zero attributes the placeholder asks for minus one commas. The present loop then runs no times and yields an empty string, and the shared one does too, which its comment states.

The timing of connections matters as well. openFetchStatements is called at the same point inside the class loop, after the association query has been built, and each statement is still tested for null separately. An object with no classes therefore still opens nothing, and later classes and workstations reuse what exists. If opening the second statement fails, the first stays in place for a later call, as it does now. Having one try around both changes nothing, because both catch blocks already throw the same error.

Errors also keep their routes. formatRow and appendField declare SQLException, so a failed column read still reaches the catch in fetchData and becomes error 1125. They declare DBExportException too, so anything quoteString may raise of that kind passes through as it does today. The one trace of the change is that the exception is now created inside queryFailure, so a stack trace has one extra frame at the top. I do not expect anything to depend on that. The comment on the statement fields names fetchData as their creator and has to name the new method instead.

The public methods keep their signatures, so the data-fetching code that calls fetchData with an object id and a DN, and the writing code that calls writeDataWithoutJoining, need nothing new. A test should pin the entry text for a null in the first, middle and last positions, quoting of a type 0 value in the last column as well as an earlier one, a class with a single attribute, the placeholder for a class without rows, and the padding when two classes have different entry counts. It should also check that a failing column read gives error 1125 and that a second fetchData opens no further connection.

@@ -59,7 +59,7 @@
     private ExportController exportController;
 
     /**
-     * Created lazily by fetchData, each on its own connection from userInput, apart from
+     * Created lazily by openFetchStatements, each on its own connection from userInput, apart from
      * dbConnectionHandle, which only fetchColumnType uses.
      */
     private Statement fetchAssocDataStatement;
@@ -165,7 +165,7 @@
             } 
             catch (SQLException e) 
             {
-                throw new DBExportException(DB_EXPORT_RESOURCE.getString("Error_1125"),1125,(byte) 1);
+                throw queryFailure();
             }
 
         ResultSet result = null;
@@ -179,7 +179,7 @@
                 result = fetchColumnTypeStatement.executeQuery(query);
                 if(result == null)
                 { 
-                    throw new DBExportException(DB_EXPORT_RESOURCE.getString("Error_1125"),1125,(byte) 1);
+                    throw queryFailure();
                 }
                 ResultSetMetaData rsMetaData = result.getMetaData();
                 for (int j = 0; j < numberOfAttributes[i]; j++) 
@@ -198,11 +198,20 @@
             } 
             catch (SQLException e) 
             {    
-                throw new DBExportException(DB_EXPORT_RESOURCE.getString("Error_1125"),1125,(byte) 1);
+                throw queryFailure();
             }
         }
         // The array returned is this object's own resultTypes, filled in place.
         return resultTypes;
+    }
+
+    /**
+     * Builds the exception that every failed database step in this class reports. The caller
+     * throws it.
+     */
+    private DBExportException queryFailure()
+    {
+        return new DBExportException(DB_EXPORT_RESOURCE.getString("Error_1125"),1125,(byte) 1);
     }
 
     /**
@@ -223,32 +232,7 @@
                 classSpecificAssocQuery = new StringBuffer(sqlQueryAssoc[i]).insert(7,"/*+RULE*/ ").append(workstationDatabaseID).append(assocFilter[i]).append(databaseClassId[i]);
             }
             
-            // Both statements are created on the first call and reused for every class and
-            // workstation. Data queries run on a statement of their own because, under JDBC,
-            // executing a Statement again closes its previous ResultSet.
-            if(fetchAssocDataStatement==null)
-                try 
-                {
-                    dbconnectionhandleForAssoc = userInput.makeDBConnection();
-                    String version = (String)System.getProperties().get("java.version");
-                    fetchAssocDataStatement = dbconnectionhandleForAssoc.createStatement();
-                } 
-                catch (SQLException e) 
-                {
-                    throw new DBExportException(DB_EXPORT_RESOURCE.getString("Error_1125"),1125,(byte) 1);
-                }
-            
-            if(fetchDataStatement==null)
-                try 
-                {
-                    dbconnectionhandleForData = userInput.makeDBConnection();
-                    String version = (String)System.getProperties().get("java.version");
-                    fetchDataStatement = dbconnectionhandleForData.createStatement();
-                } 
-                catch (SQLException e) 
-                {
-                    throw new DBExportException(DB_EXPORT_RESOURCE.getString("Error_1125"),1125,(byte) 1);
-                }
+            openFetchStatements();
             
             AssociationQuery assoc = new AssociationQuery(classSpecificAssocQuery.toString(),fetchAssocDataStatement);
             // Stays true only if no row is added for this class, which brings in the placeholder
@@ -270,49 +254,18 @@
                         workstationDetails = fetchDataStatement.executeQuery(classSpecificDataQuery.toString());
                     
                         if (workstationDetails == null) 
-                            throw new DBExportException(DB_EXPORT_RESOURCE.getString("Error_1125"),1125,(byte) 1);
-                    
-                        StringBuffer workstationDetailsString;
+                            throw queryFailure();
                     
                         while (workstationDetails.next()) 
                         {
                             ifNoDataExists = false;
-                            workstationDetailsString = new StringBuffer();
-                            String value = null;
-                            int j;
-                            // Every field but the last is followed by a comma, and a null value
-                            // leaves its field empty. For example, values x, null and 5 with types
-                            // 1, 1, 1 give "x,,5".
-                            for (j = 0; j < numberOfAttributes[i]-1; j++) 
-                            {
-                                value=workstationDetails.getString(j+1);            	
-                                if(value!=null)
-    	                        {	
-                                    // Values of column type 0 are quoted
-	                                if(resultTypes[i][j]==0)
-    	                                workstationDetailsString.append(DBExportUtility.quoteString(value));
-    	                            else
-                                        workstationDetailsString.append(value);
-								}
-    	                        workstationDetailsString.append(",");
-                            }
-    	                    // After the loop j is numberOfAttributes-1, so this reads the last
-    	                    // column with no trailing comma.
-    	                    value=workstationDetails.getString(j+1);            	
-        	                if(value!=null)
-            	            {	
-                	            if(resultTypes[i][j]==0)
-    	                            workstationDetailsString.append(DBExportUtility.quoteString(value));
-        	                    else
-                                    workstationDetailsString.append(value);
-                        	}
-                        	queryResult[i].addElement(workstationDetailsString.toString());
+                            queryResult[i].addElement(formatRow(workstationDetails, i));
 	                    }
     		            workstationDetails.close();
         		    }
             		catch (SQLException e) 
         		    {
-                		throw new DBExportException(DB_EXPORT_RESOURCE.getString("Error_1125"),1125,(byte) 1);
+                		throw queryFailure();
 		            }
 				}
 			}
@@ -337,14 +290,68 @@
             // has at least one entry for the writers. For example, 4 attributes give ",,,".
             if(ifNoDataExists)
     	    {
-        	    StringBuffer workstationDetailsString;
-                workstationDetailsString = new StringBuffer();
-                int number=numberOfAttributes[i]-1;
-                for(int k=0;k<number;k++)
-    		        workstationDetailsString.append(",");
-                queryResult[i].addElement(workstationDetailsString.toString());
-            }
-        }
+                queryResult[i].addElement(commas(numberOfAttributes[i]-1));
+            }
+        }
+    }
+
+    /**
+     * Makes sure both fetch statements exist. They are created on the first call and reused for
+     * every class and workstation. Data queries run on a statement of their own because, under
+     * JDBC, executing a Statement again closes its previous ResultSet.
+     */
+    private void openFetchStatements() throws DBExportException 
+    {
+        try 
+        {
+            if(fetchAssocDataStatement==null)
+            {
+                dbconnectionhandleForAssoc = userInput.makeDBConnection();
+                fetchAssocDataStatement = dbconnectionhandleForAssoc.createStatement();
+            }
+            if(fetchDataStatement==null)
+            {
+                dbconnectionhandleForData = userInput.makeDBConnection();
+                fetchDataStatement = dbconnectionhandleForData.createStatement();
+            }
+        } 
+        catch (SQLException e) 
+        {
+            throw queryFailure();
+        }
+    }
+
+    /**
+     * Turns the current row of a mapped class into one entry. Every field but the last is
+     * followed by a comma. For example, values x, null and 5 with types 1, 1, 1 give "x,,5".
+     */
+    private String formatRow(ResultSet row, int classID) throws SQLException, DBExportException 
+    {
+        StringBuffer fields = new StringBuffer();
+        int j;
+        for (j = 0; j < numberOfAttributes[classID]-1; j++) 
+        {
+            appendField(fields, row, classID, j);
+            fields.append(",");
+        }
+        // After the loop j is numberOfAttributes-1, so this adds the last column.
+        appendField(fields, row, classID, j);
+        return fields.toString();
+    }
+
+    /**
+     * Appends the value of column index+1. A null value leaves the field empty, and values of
+     * column type 0 are quoted.
+     */
+    private void appendField(StringBuffer fields, ResultSet row, int classID, int index) throws SQLException, DBExportException 
+    {
+        String value = row.getString(index+1);
+        if(value==null)
+            return;
+        if(resultTypes[classID][index]==0)
+            fields.append(DBExportUtility.quoteString(value));
+        else
+            fields.append(value);
     }
 
     public String getColumnHeadings(int classID) 
@@ -486,11 +493,7 @@
 			}
 			if (j != max)
 			{
-				StringBuffer strb = new StringBuffer("");
-				int number = numberOfAttributes[i];
-				for(int k=0;k<number;k++)
-					strb.append(",");
-				String nullValue = strb.toString();
+				String nullValue = commas(numberOfAttributes[i]);
 				for (; j<max; j++)
 					combine[j].append(nullValue);
 			}
@@ -501,6 +504,18 @@
             csvWriter.writelnImmediately(combine[i].toString());
 
 		exportController.incrementWorkstationCount(1);
+    }
+
+    /**
+     * Returns count commas, or an empty string when count is zero or less. An entry of n empty
+     * fields takes n-1 commas, and one more when it also has to be joined to the field before it.
+     */
+    private static String commas(int count)
+    {
+        StringBuffer separators = new StringBuffer();
+        for(int k=0;k<count;k++)
+            separators.append(",");
+        return separators.toString();
     }
 
     public void setExportController(ExportController exportController)
